The internal-transfer codes 030010 and 031010, and the wallet and cash funding codes 032000, 032100, 032001 and 032101, are written out as separate literals under several names. Those copies can quietly drift apart. Each value should be written once, with the other names following it, and every name and value should stay as it is today.

Today the same six-digit string is typed out again for each name. "030010" is written for WEB_REQ_INTERNAL_TRANFER, WEB_INTERNAL_TRANSFER_SERVICE_TO_HO and WEB_CREATE_INTERNAL_TRANSFER. "031010" is written for WEB_APPROVE_REQ_INTERNAL_TRANFER, WEB_APPROVE_INTERNAL_TRANSFER and WEB_INTERNAL_TRANSFER. The WEB_REQUEST_/WEB_APPROVE_FUNDDING_FOR_WALLET_HO and _CASH_HO fields repeat "032000", "032100", "032001" and "032101", the values of the release and recover constants declared earlier. The javadoc only records that these names share values. Nothing ties them together, so a later change to one literal would leave the others on the old code without any warning.

I want each duplicate name to be initialised from the earlier constant instead of from its own literal. For example, WEB_CREATE_INTERNAL_TRANSFER = WEB_REQ_INTERNAL_TRANFER, and WEB_APPROVE_FUNDDING_FOR_CASH_HO = WEB_APR_RECOVER_EMONEY. A field initialised with another constant variable is still a compile-time constant, so the names keep working in case labels and are still inlined. Removing the duplicate names is not an option, because other classes probably refer to them. The direction of the alias matters. A static initialiser cannot read a later field by its simple name, so every alias has to point at a declaration above it. In each pair, the first-declared constant becomes the single holder of the literal.

The values themselves stay the same. WEB_CREATE_INTERNAL_TRANSFER is "030010" today, and afterwards it evaluates to WEB_REQ_INTERNAL_TRANFER, which is "030010". WEB_INTERNAL_TRANSFER goes from the literal "031010" to WEB_APPROVE_REQ_INTERNAL_TRANFER, also "031010". A received code compared with equals therefore matches exactly the names it matches now. The javadoc above WEB_APPROVE_REQ_INTERNAL_TRANFER says the codes are "declared three times each". That needs rewording to say there is one holder and the other names are aliases. The BCCS channel block has the same kind of overlap, but it is a separate family, so I leave it as it is.

A test should check that each aliased name equals its source constant and keeps its six-character value, for example "032101" for WEB_APPROVE_FUNDDING_FOR_CASH_HO.

@@ -233,15 +233,15 @@
     //Internal Transfer
     public static final String WEB_REQ_INTERNAL_TRANFER = "030010";
     /**
-     * The internal transfer codes are declared three times each: 030010 as
-     * WEB_REQ_INTERNAL_TRANFER, WEB_INTERNAL_TRANSFER_SERVICE_TO_HO and
-     * WEB_CREATE_INTERNAL_TRANSFER, and 031010 as this constant, WEB_APPROVE_INTERNAL_TRANSFER and
-     * WEB_INTERNAL_TRANSFER.
+     * The internal transfer codes are written once each: 030010 in WEB_REQ_INTERNAL_TRANFER and
+     * 031010 in this constant. WEB_INTERNAL_TRANSFER_SERVICE_TO_HO and WEB_CREATE_INTERNAL_TRANSFER
+     * are aliases of the first, and WEB_APPROVE_INTERNAL_TRANSFER and WEB_INTERNAL_TRANSFER are
+     * aliases of the second, so all names with one value always stay equal.
      */
     public static final String WEB_APPROVE_REQ_INTERNAL_TRANFER = "031010";
     
     // Money WEB cho menu
-    public static final String WEB_INTERNAL_TRANSFER_SERVICE_TO_HO = "030010";
+    public static final String WEB_INTERNAL_TRANSFER_SERVICE_TO_HO = WEB_REQ_INTERNAL_TRANFER;
     public static final String WEB_INTERNAL_TRANSFER_HO_TO_SERVICE="030011";
     /**
      * Requests 034010 to 034016 in this block pair with approvals that set the fourth digit to 1,
@@ -378,13 +378,13 @@
     public static final String WEB_REQUEST_ADD_NEW_LINK_BANK_ACCOUNT = "100200";
     public static final String WEB_REQUEST_CANCEL_BANK_ACCOUNT="100202";
     public static final String WEB_REQUEST_ADD_NEW_TRANSFER_BANK_ACCOUNT = "100302";
-    public static final String WEB_REQUEST_FUNDDING_FOR_WALLET_HO = "032000";
-    public static final String WEB_APPROVE_FUNDDING_FOR_WALLET_HO = "032100";
-    public static final String WEB_REQUEST_FUNDDING_FOR_CASH_HO = "032001";
-    public static final String WEB_APPROVE_FUNDDING_FOR_CASH_HO = "032101";
-    
-    public static final String WEB_CREATE_INTERNAL_TRANSFER = "030010";
-    public static final String WEB_APPROVE_INTERNAL_TRANSFER = "031010";
+    public static final String WEB_REQUEST_FUNDDING_FOR_WALLET_HO = WEB_REQ_RELEASE_EMONEY;
+    public static final String WEB_APPROVE_FUNDDING_FOR_WALLET_HO = WEB_APR_RELEASE_EMONEY;
+    public static final String WEB_REQUEST_FUNDDING_FOR_CASH_HO = WEB_REQ_RECOVER_EMONEY;
+    public static final String WEB_APPROVE_FUNDDING_FOR_CASH_HO = WEB_APR_RECOVER_EMONEY;
+    
+    public static final String WEB_CREATE_INTERNAL_TRANSFER = WEB_REQ_INTERNAL_TRANFER;
+    public static final String WEB_APPROVE_INTERNAL_TRANSFER = WEB_APPROVE_REQ_INTERNAL_TRANFER;
     public static final String WEB_REVIEW_CANCEL_ACCOUNT = "003202";
     public static final String WEB_REVERSE_COM_APPROVE = "003401";
     //BCCS channel
@@ -455,7 +455,7 @@
     public static final String WEB_MAIRIE = "574000";
     
     //Ma nghiep vu don
-    public static final String WEB_INTERNAL_TRANSFER = "031010";
+    public static final String WEB_INTERNAL_TRANSFER = WEB_APPROVE_REQ_INTERNAL_TRANFER;
     /**
      * 003213 differs from the unblock codes WEB_TAO_UNBLOCK_DICH_VU 003008 and
      * WEB_APPROVE_UNBLOCK_DICH_VU 003009, so matching one never matches the others.
